Every reload of the course chapter list builds fresh chapter objects, and all of them start collapsed. A user who had opened a few chapters sees everything fold shut after a refresh, because nothing carries the open or closed state over from the previous reply. The class already warns that expand values are lost unless they are copied across, but it offers no way to copy them. A chapter has no id to match on, so every caller would have to invent its own matching. Chapters that were open before a reload should stay open after it.

The response bean holds a page of chapters under data.records. Each chapter, a RecordsBean, carries name, type, status and beginDate from the server, a list of lessons, and one local flag, expand. Everything except expand comes from the reply. expand is a plain boolean that defaults to false, and the adapter sets it through setExpand when a group is opened or closed.

The field comment on expand already names the gap. A reload makes new RecordsBean objects, each with expand false, so the UI state is thrown away unless someone copies it across. Nothing in the bean helps with that copying, and it is not simple, because a chapter has no id. The fragment appends the new records to its own ArrayList of RecordsBean, and it keeps no record of which chapters were open.

I want the bean to do this itself, because the bean is the only place that decides what counts as "the same chapter". Spreading that rule across the fragment and the adapter would give two slightly different answers. I am adding three layers. RecordsBean gets isSameChapter, DataBean gets keepExpandFrom(List<RecordsBean>), and the outer response gets keepExpandFrom(RespCourseTaskBean), which delegates to its data. The DataBean version takes a plain list so the fragment can pass the ArrayList it already holds. The outer version is for a caller that still has the previous reply.

Matching is the hard part. With no id, I am using name, type and beginDate. These describe where a chapter sits and when it begins. I leave status out because it may change between two replies, for example when a chapter starts, and that should not close it. The lessons are left out for the same reason. The comparison treats two nulls as equal. I use a small private sameText helper rather than java.util.Objects, so the code makes no assumption about the platform level.

Names can repeat, since two chapters may be called the same thing. A naive "first match wins" would copy one earlier chapter's state onto every duplicate. I keep a boolean array over the previous list, so each earlier chapter is used at most once. New chapters pair with earlier ones in order: the first duplicate takes the first unused match, the second takes the next. Chapters that were reordered still find their partner, because the search covers the whole previous list and not only the same index.

A chapter with no match keeps its current expand value rather than being forced to false. For a fresh reply that value is the default false anyway. It also means calling the method twice is harmless.

Both methods return the number of chapters that matched. A caller can use that to decide whether to rebuild group state in the adapter. Nothing else reads it.

Take an example. The previous list holds one chapter: name "Chapter 1", type "2", beginDate "2020-03-01", expand true. The reload returns the same chapter with status changed, and it arrives as a new object with expand false. Today it simply shows collapsed. With the new lines, keepExpandFrom(previousList) finds the match on name, type and beginDate, sets expand to true and returns 1. The status difference does not stop the match.

Now two earlier chapters are both named "Review", both with type and beginDate null, the first open and the second closed. The new reply again holds two "Review" chapters. The first new one takes the first earlier one and becomes open. The used array then skips that one, so the second new one pairs with the second earlier one and stays closed. The method returns 2.

Guards cover the cases the class comments already call out. data may be null on the outer bean, and records may be null on DataBean. In either case the method returns 0 and touches nothing. The outer method also returns 0 when previous is null or has no data. A null previous list or an empty one gives 0. Null entries on either side are skipped, not dereferenced. If a caller passes the same list it is restoring into, every chapter matches itself, and the values stay as they were.

Some things do not change. No getter or setter changes, expand is still never read from or written to the reply, and no serialized field is added. The methods are named keepExpandFrom and isSameChapter, so they will not look like bean properties to the JSON mapper. The header comment and the expand field comment both say expand is only set locally through setExpand, or that it is lost without copying. I update both so they point at the new way of carrying it over. The fragment still has to call the method before it clears its list, and the adapter probably needs notifying of the restored groups. Both of those belong to follow-up work in those files.

A unit test should pin down several things: a single match copies true across, status differences still match, and a duplicate name pairs in order and not all to the first. It should also check that an unmatched chapter keeps its value, and that null data, null records and a null previous list all return 0 without throwing.

@@ -3,7 +3,7 @@
  * record is a chapter, and its listLesperiod holds that chapter's lessons, giving a two-level tree
  * that can be walked chapter by chapter. Chapter and lesson both carry name, type, status and
  * beginDate in the same text form. The only field not taken from the reply is expand, which is set
- * locally through setExpand.
+ * locally through setExpand or carried over from an earlier reply through keepExpandFrom.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Carries the expand state of the chapters in an earlier reply over to the chapters of this
+     * one, so a reload does not collapse what the user had opened. Does nothing when either reply
+     * has no data.
+     *
+     * @param previous the reply the current list was built from, may be null
+     * @return the number of chapters that were matched to an earlier chapter
+     */
+    public int keepExpandFrom(RespCourseTaskBean previous) {
+        if (data == null || previous == null || previous.getData() == null) {
+            return 0;
+        }
+        return data.keepExpandFrom(previous.getData().getRecords());
+    }
+
+    /**
      * One page of chapters.
      */
     public static class DataBean {
@@ -73,6 +88,38 @@
         }
 
         /**
+         * Copies expand from earlier chapters onto the matching chapters of this page. A chapter
+         * matches an earlier one when isSameChapter says so; each earlier chapter is used at most
+         * once, in order, so chapters with repeated names pair up by position. Chapters with no
+         * match keep their current expand value.
+         *
+         * @param previous chapters shown before the reload, may be null
+         * @return the number of chapters that were matched
+         */
+        public int keepExpandFrom(List<RecordsBean> previous) {
+            if (records == null || previous == null || previous.isEmpty()) {
+                return 0;
+            }
+            boolean[] used = new boolean[previous.size()];
+            int matched = 0;
+            for (RecordsBean current : records) {
+                if (current == null) {
+                    continue;
+                }
+                for (int i = 0; i < previous.size(); i++) {
+                    RecordsBean earlier = previous.get(i);
+                    if (!used[i] && earlier != null && current.isSameChapter(earlier)) {
+                        used[i] = true;
+                        current.setExpand(earlier.isExpand());
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
          * A chapter. expand is local UI state for the grouped list.
          */
         public static class RecordsBean {
@@ -84,7 +131,7 @@
             /**
              * Defaults to false, so every chapter built from a fresh reply starts collapsed. A
              * reload creates new RecordsBean objects, so earlier expand values are lost unless
-             * they are copied across.
+             * they are copied across with keepExpandFrom.
              */
             private boolean expand;
             /**
@@ -142,6 +189,23 @@
 
             public void setListLesperiod(List<ListLesperiodBean> listLesperiod) {
                 this.listLesperiod = listLesperiod;
+            }
+
+            /**
+             * Whether this chapter and other describe the same chapter of the course, judged by
+             * name, type and beginDate since a chapter carries no id. status and the lessons are
+             * left out because they may change between replies.
+             */
+            public boolean isSameChapter(RecordsBean other) {
+                if (other == null) {
+                    return false;
+                }
+                return sameText(name, other.name) && sameText(type, other.type)
+                        && sameText(beginDate, other.beginDate);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
             }
 
             /**
